Saving several fake-call entries at once is clumsy today. Each `add` is a separate write that posts its own change notice. Clearing the list and seeding new entries means one `delAll` plus one `add` per entry, so every listening screen reloads once per step. The first reload sees an empty table. A crash part-way through leaves only some of the entries saved.

I want two batch operations. One stores a whole list of entries, and one replaces the whole list. Each should be all-or-nothing, keep the list order, behave like repeated single adds for duplicate call IDs, and send exactly one change notice.

The store has three writers today: `add`, `delByID` and `delAll`. `add` builds a `ContentValues` from the bean and tries an `update` keyed on `call_id`. It inserts only when no row matched, then posts a `ChangeData` on the default EventBus. Each call gets its own writable database handle and runs as its own implicit SQLite transaction. Storing N entries therefore costs N separate commits and N posts. Replacing the table costs one more of each, for the `delAll` in front.

MainActivity already does this. It calls `delAll` and then `add` for fresh entries. Every screen subscribed to `ChangeData` reloads after each step, and the first reload sees an empty list. That is wasted work, and it can make the UI flicker. There is also no atomicity. If the process dies between the delete and the last insert, the table stays partly filled. No single call can leave it in that state today.

I plan two public methods, `addAll(List<CallBean>)` and `replaceAll(List<CallBean>)`. The first writes every bean in list order with the same update-then-insert rule as `add`. The second deletes all rows first. Each one runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one `SQLiteDatabase`, and posts exactly one `ChangeData` after the transaction ends. `add`, `delByID` and `delAll` keep their current signatures and behaviour, so every existing caller compiles and gets the same results.

One alternative is to wrap the existing `add` in a loop inside a transaction. That fails because `add` fetches its own database and posts a `ChangeData` per bean, which is exactly what I want to avoid. Another is a flag on `add` that suppresses the post. That puts batch concerns into the single-entry API and still leaves the caller to manage the transaction.

So I will move the values-building and upsert part of `add` into a private `write(SQLiteDatabase, CallBean)`. `add` calls it with `mHelper.getWritableDatabase()` and then posts as before. The two batch methods share a private `writeAll(List<CallBean>, boolean clearFirst)`, which holds the transaction and the loop. The existing comment about updating first moves with the code into `write`. It stays true there.

Duplicate call IDs within one list must behave as they would with sequential `add` calls. Inside one transaction, an update sees rows inserted earlier in that same transaction. Take a list of (first, "Style1"), (second, "Style2"), (first, "Style3") on an empty table. The third bean updates the row the first one inserted. `searchAll` returns two beans, first then second, and first carries "Style3", "丙", "3", false. That is the same outcome AddCallTest checks for three separate `add` calls, and a test should pin down that `addAll` gives it too.

For `replaceAll`, the delete and the inserts share the transaction. `AUTOINCREMENT` keeps handing out larger ids even after the delete, and `search` orders by `id`. Because of that, the new rows come back in list order. Their ids will not restart from 1, but nothing in this class depends on that.

Edge cases. An empty list passed to `addAll` writes nothing but still posts one `ChangeData`. That matches `delByID`, which already posts even when no row changed, so listeners see the same "something may have changed" rule everywhere. An empty list passed to `replaceAll` behaves like `delAll`: it empties the table and posts once.

If `write` throws part-way, `endTransaction` runs in a `finally` without the success mark. SQLite rolls everything back, and the exception propagates before the post line, so no notice goes out for a change that never happened. A plain `insert` failure does not throw; it returns -1, exactly as in `add` today. A null list throws a `NullPointerException` from the loop inside the transaction, which is then rolled back. I am not adding guards beyond that.

Comments need mending. The file header says writers use `add`, `delByID` and `delAll` and that "each of these posts a ChangeData". It must list the batch writers and say each call posts one notice. The class javadoc's "Each change posts a ChangeData" would read as one post per entry written. I will reword it to say that each call posts one, batches included. The `add` javadoc stays accurate.

A test should show that a three-bean `addAll` yields three rows in list order. It should also check that `replaceAll` with two beans after an `addAll` leaves exactly those two, in order, and that `replaceAll` with an empty list leaves `searchAll()` empty. If the tests can count posts by registering a subscriber, they should confirm one `ChangeData` per batch call rather than one per bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entries in one SQLite table keyed by a unique call_id, behind a single instance. init
- * must create that instance before getInstance returns anything but null. Writers use add, delByID
- * and delAll, and each of these posts a ChangeData so listening screens can reload. Readers share
- * one query helper that builds CallBean objects ordered by row id.
+ * must create that instance before getInstance returns anything but null. Writers use add, addAll,
+ * replaceAll, delByID and delAll, and each call posts one ChangeData so listening screens can
+ * reload; the batch writers run in a single transaction. Readers share one query helper that builds
+ * CallBean objects ordered by row id.
  */
 package com.rensalia.sdcalltool.Bean;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The stored fake-call entries, one row each, kept in the order added. Each change posts a
- * ChangeData.
+ * The stored fake-call entries, one row each, kept in the order added. Each call that changes them
+ * posts one ChangeData, batch calls included.
  */
 public class CallBeanSqlUtil {
     private static final String TABLE = "call_bean";
@@ -56,19 +57,17 @@
      * Writes the entry; one with the same callID is replaced in place.
      */
     public void add(CallBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("call_id", bean.getCallID());
-        values.put("call_type", bean.getCallType());
-        values.put("call_name", bean.getCallName());
-        values.put("call_number", bean.getCallNumber());
-        values.put("is_voice", bean.getIsVoice() ? 1 : 0);
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Updating first keeps the row and its id, so a replaced entry keeps its place. A new row
-        // is inserted only when no row has the callID.
-        if (db.update(TABLE, values, "call_id = ?", new String[]{bean.getCallID()}) == 0) {
-            db.insert(TABLE, null, values);
-        }
+        write(mHelper.getWritableDatabase(), bean);
         EventBus.getDefault().post(new ChangeData());
+    }
+
+    /**
+     * Writes every entry in list order, as add would one by one, but in one transaction and with a
+     * single ChangeData at the end. An entry whose callID is already stored, or appears earlier in
+     * the list, replaces that row in place.
+     */
+    public void addAll(List<CallBean> beans) {
+        writeAll(beans, false);
     }
 
     public List<CallBean> searchAll() {
@@ -91,6 +90,46 @@
         EventBus.getDefault().post(new ChangeData());
     }
 
+    /**
+     * Removes every entry and writes the given ones in list order, all in one transaction, then
+     * posts a single ChangeData. An empty list leaves the table empty, like delAll.
+     */
+    public void replaceAll(List<CallBean> beans) {
+        writeAll(beans, true);
+    }
+
+    private void writeAll(List<CallBean> beans, boolean clearFirst) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE, null, null);
+            }
+            for (CallBean bean : beans) {
+                write(db, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back, and the exception skips the post below.
+            db.endTransaction();
+        }
+        EventBus.getDefault().post(new ChangeData());
+    }
+
+    private void write(SQLiteDatabase db, CallBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("call_id", bean.getCallID());
+        values.put("call_type", bean.getCallType());
+        values.put("call_name", bean.getCallName());
+        values.put("call_number", bean.getCallNumber());
+        values.put("is_voice", bean.getIsVoice() ? 1 : 0);
+        // Updating first keeps the row and its id, so a replaced entry keeps its place. A new row
+        // is inserted only when no row has the callID.
+        if (db.update(TABLE, values, "call_id = ?", new String[]{bean.getCallID()}) == 0) {
+            db.insert(TABLE, null, values);
+        }
+    }
+
     private List<CallBean> search(String selection, String[] args) {
         List<CallBean> list = new ArrayList<>();
         // With all columns selected, the cursor's columns follow the CREATE TABLE order, and the
